The web page screen tells its WebView that it supports multiple windows, but a page that calls window.open, or a link with target="_blank", gets no window at all, so the tap does nothing. Such pages should open on top of the current page, below the title bar, with their own title on show. Back should walk the opened page's history, then close it. The title bar button and window.close() should close it at once. Open windows must follow the activity lifecycle and stay limited in number. The JavaScript bridge stays with the main page only.

The settings block calls setSupportMultipleWindows(true). With that flag on, WebView no longer loads a target="_blank" link in the current page. It asks the WebChromeClient for a new window through onCreateWindow instead, and the inherited implementation returns false. CustomWebChromeClient does not override that method, so each request is refused and the user sees a tap that has no effect.

The smallest remedy would be to turn the flag off, so that such links load in the same WebView. I reject it because it breaks pages that need both documents alive. A page that opens a search or confirmation window usually expects the result back through window.opener, and loading the second page over the first destroys the opener. The settings already declare multi-window support, so the missing part is the code that honours it.

Another option is to send the requested URL to an external browser. That also loses the opener relationship, and onCreateWindow does not receive a URL argument anyway. It receives a Message whose obj is a WebView.WebViewTransport, and the platform expects a fresh WebView to be placed in it before the message is sent. I follow that contract directly: openChildWindow creates the view, the transport carries it, and WebView performs the first load itself.

The child needs a place on screen. Adding it to the activity's content frame would cover the title bar, and the child would then need its own system-bar padding. Adding it inside the page's WebView would make it scroll with the page. I therefore move the main WebView into a FrameLayout that takes over its index and LayoutParams in the parent, and stack children in that frame. This happens in bindUiEvent before the URL is loaded, so no running page is reparented. One thing still has to be checked in the layout: no sibling should be positioned relative to the simple_webview id, because that view is no longer a direct child of the same parent.

A child page should behave like the main one for zoom, storage, mixed content and the rest, so the settings block becomes applyPageSettings and serves both. Its values stay as they are, including the two that are set twice. The child copies the main WebView's userAgentString instead of building it again, which guarantees that the server sees the same client for both. The child also gets CustomWebViewClient and CustomWebChromeClient, so its load errors, certificate dialogs and script dialogs take the same path, and a child can itself open a further window.

I do not give children the JavaScript bridge. AndroidWebViewBridge is constructed with the main webView, so calls from another page would probably act on the wrong view. Nothing regresses, since these pages do not open at all today. If an opened page turns out to need the bridge, that is a separate decision about which view the bridge should address.

The open children live in childWindows, oldest first, and the last entry is the one on show. showTopWindow makes that entry visible and everything below it INVISIBLE. The lower pages keep their state and can still receive messages from a child, but they no longer take focus or appear to accessibility services. I do not call onPause on them, because an opener may have to react while its child is still open. With an empty list, the main WebView is the visible one.

Back handling currently checks webView!!.canGoBack() and either goes back or finishes. With a child on top, that would navigate the hidden page or close the whole screen. The callback now picks the top child, or webView when there is none, and goes back in that page if it can. Otherwise it closes the child, and it calls finish() only when no child is open. The title bar button ignores history today and finishes directly. It keeps that directness but closes the top child first, because leaving the whole screen from an opened page would be surprising.

The title needs a rule too, because setTopTitle always writes topTitle. It now prefers the top child's own title and falls back to topTitle when there is no child or the child has no title yet. onReceivedTitle triggers a refresh for children only, so the main page's document title still never replaces the text from the intent. The bridge sends MSG_WHAT_SET_TOP_TITLE, and its handler keeps storing the value in topTitle. If the message arrives while a titled child is open, the stored value appears as soon as that child closes.

Take a screen started with STR_TOP_TITLE set to "Notice", whose page has a target="_blank" link to a page titled "Terms". Under the present code, tapping it leaves the page unchanged and the title at "Notice". With the new code, childWindows goes from 0 to 1 entries and the title becomes "Terms". Pressing back finds canGoBack() false on the child, closes it, and restores "Notice" over the untouched first page. A second back press then acts on the main WebView as it does now.

Because javaScriptCanOpenWindowsAutomatically is true, a script can ask for windows without any tap. Each one is a full WebView, so an unbounded loop would exhaust memory. MAX_CHILD_WINDOWS is 5, which is more than a normal flow should need. Suppose a script calls window.open six times in a row. Today all six calls are refused. With the limit, the first five open and the sixth finds childWindows.size at 5, so openChildWindow returns null and onCreateWindow returns false, the same refusal that every request gets now.

Closing can also come from the page through window.close(), which reaches onCloseWindow. closeChildWindow removes the given view from the list and does nothing more if it was not there. A close request from the main page is therefore still ignored, and a late second request for the same child is harmless. The child need not be the top one, since showTopWindow recomputes what is on show. The view leaves the container before destroy() is called on it.

The lifecycle methods need to reach every child. onResume and onPause are forwarded to all of them after the main WebView, otherwise a video in a child would keep playing in the background. In onDestroy the children are detached and destroyed first, inside the existing try, so a throw is still logged and super.onDestroy still runs. The windows are not saved across an activity recreation, so a recreated screen starts with the main page alone.

A test should call onCreateWindow on the main WebView's chrome client with a transport message and check that it returns true, that the transport holds a new WebView, and that the main one is invisible. It should then press back and check that the activity is not finishing and the original title is shown. Further cases should cover the sixth request being refused, the title bar button with and without a child, and onCloseWindow for the main WebView having no effect. A launch without extras exists as a use of this screen, and it should still load the default page.

@@ -3,8 +3,10 @@
  * from intent extras, and an empty URL falls back to the main URL resource. onCreate runs
  * initDefaultData before bindUiEvent because the second reads the topTitle and mainUrl fields the
  * first fills. A JavaScript bridge receives CallBackhandler, and a MSG_WHAT_SET_TOP_TITLE message
- * sent to it replaces the title text. Back navigation walks the WebView history before finishing,
- * and the WebView's pause, resume and destroy follow the activity lifecycle.
+ * sent to it replaces the title text. Pages opened with window.open or target="_blank" get a
+ * child WebView stacked on the main page under the same title bar. Back navigation walks the
+ * history of the page on show, then closes child windows, then finishes, and the pause, resume
+ * and destroy of every WebView follow the activity lifecycle.
  */
 package com.sydabex.shop
 
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
@@ -24,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -49,6 +53,11 @@
 
         //MESSAGE 구분 값
         const val MSG_WHAT_SET_TOP_TITLE = 74550
+
+        /**
+         * Scripts may open windows without a tap, so the number open at once is limited.
+         */
+        private const val MAX_CHILD_WINDOWS = 5
     }
 
     /**
@@ -60,6 +69,15 @@
     private var backButton: ImageButton? = null
     private var webView: WebView? = null
     /**
+     * Takes the main WebView's place in the layout and holds it together with the child windows.
+     */
+    private var windowContainer: FrameLayout? = null
+    /**
+     * Windows opened by the pages, oldest first. The last one is on show; when the list is empty
+     * the main WebView is.
+     */
+    private val childWindows = ArrayList<WebView>()
+    /**
      * Created with the activity itself during construction, on the main thread, so its messages
      * are handled on the main looper; bindUiEvent hands it to the bridge.
      */
@@ -68,7 +86,7 @@
     /**
      * Holds the activity through a WeakReference so queued messages do not keep it reachable. For
      * a title message it stores the string form of msg.obj in topTitle, then setTopTitle copies
-     * that into the TextView.
+     * that into the TextView, unless a child window is showing its own title there.
      */
     class CallBackhandler(activity: SimpleWebViewActivity) : Handler() {
         private val main: WeakReference<SimpleWebViewActivity> = WeakReference(activity)
@@ -87,11 +105,13 @@
         // webView is null-checked here because only bindUiEvent assigns it; forwarding lets the
         // WebView pause and resume its own work with the activity.
         webView?.onResume()
+        childWindows.forEach { it.onResume() }
     }
 
     override fun onPause() {
         super.onPause()
         webView?.onPause()
+        childWindows.forEach { it.onPause() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,17 +121,18 @@
         bindUiEvent()
 
         // Registered with this activity as lifecycle owner, so the callback is only active while
-        // the activity is started. Back first steps through WebView history and closes the screen
-        // only when there is none left.
+        // the activity is started. Back first steps through the history of the page on show, then
+        // closes that page if it is a child window, and closes the screen only when neither is left.
         onBackPressedDispatcher.addCallback(
             this, object : OnBackPressedCallback(
                 true
             ) {
                 override fun handleOnBackPressed() {
-                    if (!webView!!.canGoBack()) {
+                    val page = childWindows.lastOrNull() ?: webView!!
+                    if (page.canGoBack()) {
+                        page.goBack()
+                    } else if (!closeTopWindow()) {
                         finish()
-                    } else {
-                        webView!!.goBack()
                     }
                 }
             }
@@ -153,7 +174,12 @@
     private fun bindUiEvent() {
         backButton = findViewById<ImageButton>(R.id.btn_back)
         if (backButton != null) {
-            backButton!!.setOnClickListener { finish() }
+            // Ignores page history: closes the child window on show, or else the screen.
+            backButton!!.setOnClickListener {
+                if (!closeTopWindow()) {
+                    finish()
+                }
+            }
         }
         // Runs before the WebView is set up. A null title makes the TextView show empty text.
         setTopTitle()
@@ -161,35 +187,10 @@
         //여기에 html 표시 webview 추가
         webView = findViewById<WebView>(R.id.simple_webview)
 
-        webView!!.settings.apply {
-            javaScriptEnabled = true
-            domStorageEnabled = true  // 세션 스토리지 지원활성화
-            allowFileAccess = true  // 파일 엑세스 허용
-            javaScriptCanOpenWindowsAutomatically = true  // 자바스크립트가 컨텐츠윈도우를 열수 있게 활성화
-            // Every load skips the HTTP cache and goes to the network.
-            cacheMode = WebSettings.LOAD_NO_CACHE // 페이지 캐시 사용하지 않음
-            defaultTextEncodingName = "UTF-8" // 기본 인코딩 UTF-8
-
-            // 줌 컨트롤 활성화
-            this.setSupportZoom(true)
-            this.builtInZoomControls = true
-            this.displayZoomControls = true
-
-
-            loadsImagesAutomatically = true  // 자동 이미지 로드
-            javaScriptCanOpenWindowsAutomatically = true  // 자바스크립트 윈도우 열기 허용
-            setRenderPriority(WebSettings.RenderPriority.HIGH)  // 렌더링 우선순위 높음
-            this.databaseEnabled = true
-            this.setSupportMultipleWindows(true)
-            this.allowFileAccess = true
-            this.allowContentAccess = true
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                this.setSafeBrowsingEnabled(true)
-            }
-            // http 이미지는 보이고 http 스크립트는 막는다.
-            this.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        }
+        // Done before the first load, so that no running page is moved in the view tree.
+        wrapInWindowContainer(webView!!)
+
+        applyPageSettings(webView!!.settings)
         // enable debugging (debug builds only)
         WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG)
 
@@ -234,9 +235,132 @@
         LogUtil.d("setDashinShopUserAgent : $dashinShopUserAgent")
     }
 
+    /**
+     * Settings shared by the main WebView and the child windows.
+     */
+    private fun applyPageSettings(settings: WebSettings) {
+        settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true  // 세션 스토리지 지원활성화
+            allowFileAccess = true  // 파일 엑세스 허용
+            javaScriptCanOpenWindowsAutomatically = true  // 자바스크립트가 컨텐츠윈도우를 열수 있게 활성화
+            // Every load skips the HTTP cache and goes to the network.
+            cacheMode = WebSettings.LOAD_NO_CACHE // 페이지 캐시 사용하지 않음
+            defaultTextEncodingName = "UTF-8" // 기본 인코딩 UTF-8
+
+            // 줌 컨트롤 활성화
+            this.setSupportZoom(true)
+            this.builtInZoomControls = true
+            this.displayZoomControls = true
+
+
+            loadsImagesAutomatically = true  // 자동 이미지 로드
+            javaScriptCanOpenWindowsAutomatically = true  // 자바스크립트 윈도우 열기 허용
+            setRenderPriority(WebSettings.RenderPriority.HIGH)  // 렌더링 우선순위 높음
+            this.databaseEnabled = true
+            this.setSupportMultipleWindows(true)
+            this.allowFileAccess = true
+            this.allowContentAccess = true
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.setSafeBrowsingEnabled(true)
+            }
+            // http 이미지는 보이고 http 스크립트는 막는다.
+            this.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        }
+    }
+
+    /**
+     * Moves the main WebView into a FrameLayout that takes over its index and LayoutParams, so
+     * child windows can cover the page without covering the title bar.
+     */
+    private fun wrapInWindowContainer(page: WebView) {
+        val parent = page.parent as ViewGroup
+        val index = parent.indexOfChild(page)
+        val params = page.layoutParams
+        parent.removeView(page)
+
+        val container = FrameLayout(this)
+        parent.addView(container, index, params)
+        addFullSize(container, page)
+        windowContainer = container
+    }
+
+    private fun addFullSize(container: FrameLayout, page: WebView) {
+        container.addView(
+            page,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Creates an empty child window and shows it on top. Returns null when MAX_CHILD_WINDOWS are
+     * open already. The JavaScript bridge is bound to the main WebView, so a child gets none.
+     */
+    private fun openChildWindow(): WebView? {
+        val container = windowContainer
+        if (container == null || childWindows.size >= MAX_CHILD_WINDOWS) {
+            LogUtil.d("child window refused, open = ${childWindows.size}")
+            return null
+        }
+        val child = WebView(this)
+        applyPageSettings(child.settings)
+        // The main WebView already carries the adjusted user agent.
+        child.settings.userAgentString = webView!!.settings.userAgentString
+        child.webChromeClient = CustomWebChromeClient()
+        child.webViewClient = CustomWebViewClient()
+
+        addFullSize(container, child)
+        childWindows.add(child)
+        showTopWindow()
+        return child
+    }
+
+    /**
+     * Does nothing for a WebView that is not an open child window, such as the main one.
+     */
+    private fun closeChildWindow(child: WebView) {
+        if (!childWindows.remove(child)) {
+            return
+        }
+        windowContainer?.removeView(child)
+        child.destroy()
+        showTopWindow()
+    }
+
+    /**
+     * Returns false when no child window is open.
+     */
+    private fun closeTopWindow(): Boolean {
+        val top = childWindows.lastOrNull() ?: return false
+        closeChildWindow(top)
+        return true
+    }
+
+    /**
+     * Shows the newest window and hides the ones below it. Hidden pages are not paused, because a
+     * child may still talk to the page that opened it.
+     */
+    private fun showTopWindow() {
+        val top = childWindows.lastOrNull() ?: webView
+        webView?.visibility = if (webView === top) View.VISIBLE else View.INVISIBLE
+        for (child in childWindows) {
+            child.visibility = if (child === top) View.VISIBLE else View.INVISIBLE
+        }
+        top?.requestFocus()
+        setTopTitle()
+    }
+
+    /**
+     * Shows the title of the child window on top, or topTitle when there is no such title.
+     */
     private fun setTopTitle() {
         val topTitleText = findViewById<TextView>(R.id.top_title)
-        topTitleText.text = topTitle
+        val windowTitle = childWindows.lastOrNull()?.title
+        topTitleText.text = if (TextUtils.isEmpty(windowTitle)) topTitle else windowTitle
     }
 
     /**
@@ -317,6 +441,40 @@
     }
 
     private inner class CustomWebChromeClient : WebChromeClient() {
+        /**
+         * Called for window.open and target="_blank". The new WebView is handed back through the
+         * transport in resultMsg, and the WebView then loads the requested page into it. Returning
+         * false refuses the window.
+         */
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            val child = openChildWindow() ?: return false
+            transport.webView = child
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        /**
+         * Called when a page runs window.close(). Only child windows are closed by it.
+         */
+        override fun onCloseWindow(window: WebView) {
+            closeChildWindow(window)
+        }
+
+        /**
+         * The main page's document title is ignored; its title text is topTitle.
+         */
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            if (view !== webView) {
+                setTopTitle()
+            }
+        }
+
         /**
          * Left empty, so progress updates have no effect.
          */
@@ -367,11 +525,16 @@
     }
 
     /**
-     * Child views are removed and the WebView is destroyed before super.onDestroy. Any throw is
-     * logged so that super.onDestroy still runs.
+     * Child windows are destroyed first, then the main WebView's child views are removed and it is
+     * destroyed, all before super.onDestroy. Any throw is logged so that super.onDestroy still runs.
      */
     override fun onDestroy() {
         try {
+            for (child in childWindows) {
+                windowContainer?.removeView(child)
+                child.destroy()
+            }
+            childWindows.clear()
             if (webView != null) {
                 webView!!.removeAllViews()
                 webView!!.destroy()
